File inputs on pages opened in the in-app web screen do nothing: tapping one brings up no picker, and the page never gets an answer, so nothing can be uploaded. Tapping a file input should let the user pick a file and hand it to the page. Backing out, or having no app able to pick files, should count as choosing nothing.

The chrome client already intercepts file requests but never finishes them. `onShowFileChooser` stores the callback in `mMultiFileCallback` and returns true, which tells WebView that the app is handling the request. The three `openFileChooser` overloads do the same with `mSingleFileCallback` for older platforms. None of them launches anything, so the user sees no picker. As the app has claimed the request, WebView keeps waiting for an `onReceiveValue` call that these methods never arrange.

Returning false from `onShowFileChooser` would at least release the page, but uploads would still be impossible, and the two callback fields suggest that real handling is intended. So I start a picker for a result and answer whichever callback is held when the result comes back. For the newer entry point I use `fileChooserParams.createIntent()` and `FileChooserParams.parseResult`, because the platform then derives the intent from the page's own request and I don't need to interpret accept types myself. The older overloads have no such helper, so they share one plain `ACTION_GET_CONTENT` intent for openable content of any type. I don't pass `acceptType` on there: it can be empty or a form that `setType` cannot use, and an unusable type would leave the user with no picker at all.

Take a user who taps a file input and picks an item whose address is `content://media/7`. Today the callback is stored, `onShowFileChooser` returns true and no picker opens, so that choice can't even be made. With the new lines the picker opens, and the page receives an array holding that one `Uri`; through an older overload it receives the bare `Uri`. If the user backs out instead, the result code is `RESULT_CANCELED` and the callback receives null, which WebView treats as no selection, so the input can be tapped again.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and run the same result path with a cancelled code, so the page is answered instead of the screen crashing. Each field is cleared after its answer, since a file callback should be answered only once, and a result that arrives when neither field is set is simply ignored. I still call `super.onActivityResult`, so any handling in the base class keeps working; whether a parent already uses request code 2101 has to be checked. Only one file is returned per request, even if the page allows several, which is enough to make uploads work.

A test should pin down four outcomes for the newer entry point: a picked file arrives as a one-element array, a cancelled picker gives null, a missing picker app gives null without a crash, and a result with a different request code leaves the pending callback untouched. The older overloads deserve the picked and cancelled cases too. `MyFragment` opens this screen through `toHere` with an empty title and the web title enabled, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.prinonia.agent.kdd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -550,26 +551,30 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Keeps the callback in mMultiFileCallback and returns true, telling WebView that the
-            // app has taken over this file request.
+            // Keeps the callback in mMultiFileCallback until onActivityResult answers it, and
+            // returns true, telling WebView that the app has taken over this file request.
             Log.d("Webview", "onShowFileChooser + 5.0");
             mMultiFileCallback = filePathCallback;
+            pickFile(fileChooserParams.createIntent());
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
             Log.d("Webview", "openFileChooser + 3.0");
             mSingleFileCallback = uploadMsgs;
+            pickAnyFile();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
             Log.d("Webview", "openFileChooser + 3.0+");
             mSingleFileCallback = valueCallback;
+            pickAnyFile();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.d("Webview", "openFileChooser + 4.1");
             mSingleFileCallback = uploadMsg;
+            pickAnyFile();
         }
 
         @Override
@@ -578,6 +583,41 @@
             return super.onJsAlert(view, url, message, result);
         }
 
+    }
+
+    private static final int REQUEST_PICK_FILE = 2101;
+
+    private void pickAnyFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        pickFile(intent);
+    }
+
+    private void pickFile(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is answered as if the user had cancelled.
+            onActivityResult(REQUEST_PICK_FILE, RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        // A null value tells the page that nothing was chosen.
+        if (mMultiFileCallback != null) {
+            mMultiFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mMultiFileCallback = null;
+        }
+        if (mSingleFileCallback != null) {
+            mSingleFileCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            mSingleFileCallback = null;
+        }
     }
 
     private void setProgressValue(int newProgress) {
